The code that handles the frames/backgrounds JSON response rebuilds the same URL string with a fresh StringBuilder in five places. It also pads each logged coordinate through a builder, and it tests the column toggle twice in a row for every frame. Simplify the parsing loop so each URL is built once and each frame is routed to its column in one decision. Keep the list contents, their order and the log output exactly as they are now.

In onJsonResponse, each item's URL is the response's base string followed by the item's "image" name. The loop assembles that same string over and over. Collage mode concatenates it once for backgroundPaths and then again with a new StringBuilder for bgPortraitPaths or bgLandscapePaths. Frame mode concatenates it for framePaths and again with a builder for portraitGardenPaths or landscapeGardenPaths. After the branch, the shared sb builder appends both parts a final time just to log them and is then cleared. The coordinate logs for y, width and height each go through a three-line builder that appends the number and an empty string. The x log does the same thing in one line with x + "". On top of that, firstColumn is tested once to choose the rect list and immediately tested again, negated, to choose the garden list and flip the toggle.

My fix is to compute the URL once as baseUrl + imageName, right after imageName is read, and pass that local to every add and to the final log. That makes the per-branch builders and the method-level sb unnecessary, and with them goes the comment about clearing the builder. The coordinate logs can all use the x + "" form, which gives the same text. The two firstColumn checks merge into one if/else. The first-column branch adds to frameRects and portraitGardenPaths and sets the toggle to FALSE. The other branch adds to altFrameRects and landscapeGardenPaths and sets it to TRUE. I am keeping the index % 2 split for backgrounds and the Boolean toggle for frames as they are. Unifying them would be a larger change, and the existing comments describe each one.

Order matters because FrameAdapter reads frameRects and altFrameRects by position. In the merged branch the rect is still appended before the garden path, and framePaths still gets its entry before the sub-frame lookup. So an item whose subFrames array is empty or malformed still lands in framePaths and nowhere else before the catch ends the loop, just as it does today. Computing the URL introduces no new call that can throw, because the concatenation happens only after getString("image") has succeeded. The final log still runs only for items that complete their branch, and adapter.notifyDataSetChanged() after the try block is untouched.

Take a base string "B" and three frames named "a", "b" and "c". Today framePaths gains "Ba", "Bb" and "Bc". "a" and "c" go to portraitGardenPaths and frameRects, and "b" goes to landscapeGardenPaths and altFrameRects. The log prints "Ba", "Bb" and "Bc" under base_url+imageurl. With the new lines, the same url local produces exactly those entries in the same lists and the same order. In collage mode with two backgrounds "p" and "q", backgroundPaths gets "Bp" and "Bq", bgPortraitPaths gets "Bp" and bgLandscapePaths gets "Bq" in both versions. A subFrame with y = 7 logs "7" whether it goes through a builder or through y + "".

A test should feed a small frames response and a small backgrounds response and check the exact contents of each path list and both rect lists. It should include one frame with an empty subFrames array to confirm the partial-append behaviour stays. The existing flow test already checks that the background at grid position 20, which it clicks, is in bgPortraitPaths.

@@ -88,7 +88,6 @@
     @Override
     public void onJsonResponse(JSONObject response) {
         Log.e("Json object", response + "");
-        StringBuilder sb = new StringBuilder();
         String urlKey = "";
         // The background and frame URL keys differ only in letter case ("imageurl" versus
         // "imageUrl"), so each must stay matched to its mode.
@@ -113,29 +112,22 @@
             for (int index = 0; index < items.length(); index++) {
                 JSONObject item = items.getJSONObject(index);
                 String imageName = item.getString("image");
+                String url = baseUrl + imageName;
                 if (isCollageMode()) {
                     // Every background goes to the full list and also to exactly one of the two
                     // split lists.
-                    FrameRepository.backgroundPaths.add(baseUrl + imageName);
+                    FrameRepository.backgroundPaths.add(url);
                     // Backgrounds split by JSON position as frames are: index 0, 2, 4... go to
                     // the portrait list, index 1, 3, 5... to the landscape list.
                     if (index % 2 == 0) {
-                        ArrayList<Object> evenList = FrameRepository.bgPortraitPaths;
-                        StringBuilder evenUrl = new StringBuilder();
-                        evenUrl.append(baseUrl);
-                        evenUrl.append(imageName);
-                        evenList.add(evenUrl.toString());
+                        FrameRepository.bgPortraitPaths.add(url);
                     } else {
-                        ArrayList<Object> oddList = FrameRepository.bgLandscapePaths;
-                        StringBuilder oddUrl = new StringBuilder();
-                        oddUrl.append(baseUrl);
-                        oddUrl.append(imageName);
-                        oddList.add(oddUrl.toString());
+                        FrameRepository.bgLandscapePaths.add(url);
                     }
                 } else {
                     // In frame mode every item is added to the full list, its bounds to one rect
                     // list, and its URL to one garden list.
-                    FrameRepository.framePaths.add(baseUrl + imageName);
+                    FrameRepository.framePaths.add(url);
                     subFrames = item.getJSONArray("subFrames");
                     // Only the first sub-frame is used; an empty subFrames array throws here and
                     // the catch ends the loop.
@@ -145,50 +137,24 @@
                     int width = subFrame.getInt("width");
                     int height = subFrame.getInt("height");
                     Log.e("x", x + "");
-                    StringBuilder yText = new StringBuilder();
-                    yText.append(y);
-                    yText.append("");
-                    Log.e("y", yText.toString());
-                    StringBuilder widthText = new StringBuilder();
-                    widthText.append(width);
-                    widthText.append("");
-                    Log.e("width", widthText.toString());
-                    StringBuilder heightText = new StringBuilder();
-                    heightText.append(height);
-                    heightText.append("");
-                    Log.e("height", heightText.toString());
+                    Log.e("y", y + "");
+                    Log.e("width", width + "");
+                    Log.e("height", height + "");
                     // With three frames, item 0 goes to frameRects and portraitGardenPaths, item 1
                     // to altFrameRects and landscapeGardenPaths, and item 2 back to the first
-                    // pair.
+                    // pair. Toggling after each item keeps the two column lists alternating and
+                    // differing in length by at most one.
                     if (firstColumn) {
                         frameRects.add(new FrameBounds(x, y, width, height));
+                        FrameRepository.portraitGardenPaths.add(url);
+                        firstColumn = Boolean.FALSE;
                     } else {
                         altFrameRects.add(new FrameBounds(x, y, width, height));
-                    }
-                    if (!firstColumn) {
-                        ArrayList<Object> oddList = FrameRepository.landscapeGardenPaths;
-                        StringBuilder oddFrameUrl = new StringBuilder();
-                        oddFrameUrl.append(baseUrl);
-                        oddFrameUrl.append(imageName);
-                        oddList.add(oddFrameUrl.toString());
-                        // Toggling after each item keeps the two column lists alternating and
-                        // differing in length by at most one.
+                        FrameRepository.landscapeGardenPaths.add(url);
                         firstColumn = Boolean.TRUE;
-                    } else {
-                        ArrayList<Object> evenList = FrameRepository.portraitGardenPaths;
-                        StringBuilder evenFrameUrl = new StringBuilder();
-                        evenFrameUrl.append(baseUrl);
-                        evenFrameUrl.append(imageName);
-                        evenList.add(evenFrameUrl.toString());
-                        firstColumn = Boolean.FALSE;
                     }
                 }
-                sb.append(baseUrl);
-                sb.append(imageName);
-                Log.e("base_url+imageurl", sb.toString());
-                // Clearing the builder lets the same instance hold only the current URL on the
-                // next pass.
-                sb.setLength(0);
+                Log.e("base_url+imageurl", url);
             }
             if (!isCollageMode()) {
                 for (int k = 0; k < subFrames.length(); k++) {
